The click-handler switch in EventLambda repeats the same two lines, a callback call and a Unit return, in every one of its thirty branches. Identical branches are spelled out separately: 4, 5, 7, 12 and 13 all send a null-action ConnectedAccountsEvent, and 17 and 23 both send HandleAccountTypeBottomSheet(false). This makes it easy to change one copy and miss another. Please restructure it so that each selector's event is stated once, shared outcomes are grouped, and the two-event selectors stay obvious. Every selector must send exactly the same events, in the same order, as today.

Today invoke is one large switch on switching_field. Almost every branch does the same thing: it builds or fetches one event, hands it to callback.invoke, and returns Unit.INSTANCE. Only two branches differ. Case 2 sends a fresh UpdateBottomSheetState and then ShowUpdatePhoneClicked.INSTANCE. Case 6 sends a fresh ConnectedAccountsEvent(null) and then RefreshConnectedAccounts.INSTANCE. The default branch catches 29 and every value outside 0 to 28 and sends StatementListRetried.INSTANCE.

The repetition has two layers. The mechanical layer is the callback.invoke plus return Unit.INSTANCE pair copied into every branch. The semantic layer is worse: the same outcome appears as separate branches. Cases 4, 5, 7, 12 and 13 each contain their own copy of callback.invoke(new ConnectedAccountsEvent(null)), and cases 17 and 23 each build HandleAccountTypeBottomSheet(false) on their own. The header comment already points out these duplicates, which shows the code does not express them. If someone later changes what the null-action selectors send, they have to find all five copies.

My plan is to separate what gets sent from how it gets sent. A private instance method, mainEvent, keeps the switch on switching_field and returns the one event each selector ends with. invoke then sends at most one leading event, and only for selectors 2 and 6. After that it calls callback.invoke(mainEvent()) once and returns Unit.INSTANCE once. The send and the return then exist in exactly one place. Inside mainEvent the duplicates become stacked case labels. Cases 4, 5, 7, 12 and 13 share one return new ConnectedAccountsEvent(null), and cases 17 and 23 share one return new HandleAccountTypeBottomSheet(false).

I keep mainEvent as an instance method that reads switching_field, instead of a static method that takes the selector. That way the existing switch (switching_field) line, the comment about 0 to 28 and the default, and most per-case comments stay where they are and remain accurate. The fields are final, so reading the field from a helper is exactly as stable as reading it in invoke. I could also have kept a single switch in invoke that assigns a local event variable and breaks. That would need a break after every assignment and still special-case 2 and 6 in the middle of the switch. Returning from a helper is shorter and lets the compiler check that every path produces an event.

Another option follows the same pattern but handles the two-event selectors differently: mainEvent could return a small list of events for every selector. That would allocate a list on every click just to serve two selectors, and it would hide the ordering inside a collection. A small leading switch in invoke keeps the ordering visible. It reads as "2 and 6 send something first, then everyone sends their main event", which is exactly the behaviour the old comments describe.

Ordering is the main thing to preserve. For selector 2 the old branch calls callback.invoke with a new UpdateBottomSheetState and then with ShowUpdatePhoneClicked.INSTANCE. Under the new code the leading switch sends the new UpdateBottomSheetState and breaks. mainEvent then returns ShowUpdatePhoneClicked.INSTANCE and invoke sends it. Same two events, same order, and Unit comes back. For selector 6 the old branch sends ConnectedAccountsEvent(null) and then RefreshConnectedAccounts.INSTANCE. The new code sends a fresh ConnectedAccountsEvent(null) from the leading switch, then mainEvent returns RefreshConnectedAccounts.INSTANCE. I move the ordering comments for 2 and 6 into invoke, because that is where the leading call now lives. The mainEvent cases for 2 and 6 get short comments saying that invoke sends something before them.

A plain selector shows how simple the common path becomes. For 12 the old code calls callback.invoke(new ConnectedAccountsEvent(null)) and returns Unit.INSTANCE. Now the leading switch does nothing, mainEvent falls through the stacked labels 4, 5, 7, 12, 13 to return new ConnectedAccountsEvent(null), and invoke sends that single event and returns Unit.INSTANCE. For 23 the old code sends new HandleAccountTypeBottomSheet(false). Now 23 sits under case 17 and gets the same new HandleAccountTypeBottomSheet(false). The existing comment there already says that 17 and 23 pass false, so it stays true as written.

Allocation behaviour matters because handlers might compare events by identity. The old branches build a new ConnectedAccountsEvent, HandleAccountTypeBottomSheet or UpdateBottomSheetState on every call and use the shared INSTANCE for everything else. The new code keeps that exactly. The stacked labels still run a new expression on each call, so selectors 4 and 13 do not share an object between clicks. The singletons are still read from their INSTANCE fields.

Failure behaviour also stays the same. If callback.invoke throws on the leading event for 2 or 6, the old code never reaches the second call, and the new code never reaches callback.invoke(mainEvent()). mainEvent only builds or reads an event and has no side effects. It is evaluated after the leading send, as the second object was in the old branches, so nothing observable moves earlier.

The default path needs care. In the old switch, default covers 29, any larger value and all negatives. In the new code the leading switch has an explicit default that does nothing. The mainEvent switch keeps its default returning StatementListRetried.INSTANCE. So a selector of 29 or -1 still produces exactly one send of StatementListRetried.INSTANCE, and the comment above the switch about 0 to 28 and every other value still holds. Its wording says "send", which is still accurate from the caller's point of view because invoke sends whatever mainEvent returns.

Nothing public changes. The class is still final, still implements Function0, and keeps the same constructor and the public final fields switching_field and callback. invoke keeps its signature and still returns Unit.INSTANCE on every path. The new method is private, so no other code can come to depend on it. No imports change, because every event type used in mainEvent is one the old branches already used.

The comments need a small pass. The old case 2 comment talks about "swapping the calls". In invoke it now refers to the leading call and the main send, so I reword it to say that sending the main event first would change the order. The old case 6 comment said RefreshConnectedAccounts is sent after the null-action event. It moves into invoke and gets a pointer in mainEvent, so it stays accurate. The comments for 0 and 1, 8/9/11, 10, 14 to 16, 19 to 22 and 24 to 28 describe what each selector sends. Because mainEvent's result is what gets sent, they stay as they are.

For tests, I would parameterise over every selector from 0 to 28 plus a few outside that range, for example 29, 100 and -1. Each case records the objects passed to a fake Function1 and checks the exact sequence. Selectors 2 and 6 must each yield two events in the stated order. Every other selector must yield exactly one. 4, 5, 7, 12 and 13 must yield a ConnectedAccountsEvent with a null action. 17 and 23 must yield HandleAccountTypeBottomSheet(false) and 18 must yield HandleAccountTypeBottomSheet(true). Every out-of-range value must yield StatementListRetried.INSTANCE. A second check that two invocations of a constructing selector produce distinct objects would pin down the fresh-allocation behaviour that the grouping must not lose.

@@ -44,120 +44,102 @@
     }
 
     public final Object invoke() {
+        // Only 2 and 6 send a leading event; every selector then sends exactly one event from
+        // mainEvent, so each click reaches the callback once or twice and always returns Unit.
+        switch (switching_field) {
+            case 2:
+                // Two events go out in order: UpdateBottomSheetState first, then
+                // ShowUpdatePhoneClicked. Sending the main event first would change the order in
+                // which handlers see them.
+                callback.invoke(new UpdateBottomSheetState());
+                break;
+            case 6:
+                // The null-action event goes out first and RefreshConnectedAccounts follows, so
+                // this path always ends with a refresh request.
+                callback.invoke(new ConnectedAccountsEvent(null));
+                break;
+            default:
+                break;
+        }
+        callback.invoke(mainEvent());
+        return Unit.INSTANCE;
+    }
+
+    private Object mainEvent() {
         // Selectors 0 to 28 are handled explicitly; 29 and every other value, negatives included,
         // send StatementListRetried.
         switch (switching_field) {
             case 0:
                 // 0 and 1 each send a single completion singleton, EmailDone or
                 // ConnectAccountDone.
-                callback.invoke(EmailDone.INSTANCE);
-                return Unit.INSTANCE;
+                return EmailDone.INSTANCE;
             case 1:
-                callback.invoke(ConnectAccountDone.INSTANCE);
-                return Unit.INSTANCE;
+                return ConnectAccountDone.INSTANCE;
             case 2:
-                // Two events go out in order: UpdateBottomSheetState first, then
-                // ShowUpdatePhoneClicked. Swapping the calls changes the order in which handlers
-                // see them.
-                callback.invoke(new UpdateBottomSheetState());
-                callback.invoke(ShowUpdatePhoneClicked.INSTANCE);
-                return Unit.INSTANCE;
+                // invoke sends UpdateBottomSheetState ahead of this event.
+                return ShowUpdatePhoneClicked.INSTANCE;
             case 3:
-                callback.invoke(SubmitPinAction.INSTANCE);
-                return Unit.INSTANCE;
+                return SubmitPinAction.INSTANCE;
             case 4:
+            case 5:
+            case 7:
+            case 12:
+            case 13:
                 // Passes null as the ConnectedAccountsActions argument, unlike selectors 8, 9 and
                 // 11, which name an action.
-                callback.invoke(new ConnectedAccountsEvent(null));
-                return Unit.INSTANCE;
-            case 5:
-                callback.invoke(new ConnectedAccountsEvent(null));
-                return Unit.INSTANCE;
+                return new ConnectedAccountsEvent(null);
             case 6:
-                callback.invoke(new ConnectedAccountsEvent(null));
-                // After the null-action event, RefreshConnectedAccounts is sent, so this path
-                // always ends with a refresh request.
-                callback.invoke(RefreshConnectedAccounts.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                callback.invoke(new ConnectedAccountsEvent(null));
-                return Unit.INSTANCE;
+                // invoke sends the null-action event ahead of this refresh request.
+                return RefreshConnectedAccounts.INSTANCE;
             case 8:
                 // 8, 9 and 11 are the only selectors that carry a ConnectedAccountsActions
                 // constant.
-                callback.invoke(new ConnectedAccountsEvent(ConnectedAccountsActions.ModifyConnectedCard));
-                return Unit.INSTANCE;
+                return new ConnectedAccountsEvent(ConnectedAccountsActions.ModifyConnectedCard);
             case 9:
-                callback.invoke(new ConnectedAccountsEvent(ConnectedAccountsActions.ModifyValsaVexCard));
-                return Unit.INSTANCE;
+                return new ConnectedAccountsEvent(ConnectedAccountsActions.ModifyValsaVexCard);
             case 10:
                 // 10 sends AddConnectedAccountClicked directly rather than wrapping it in a
                 // ConnectedAccountsEvent.
-                callback.invoke(AddConnectedAccountClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return AddConnectedAccountClicked.INSTANCE;
             case 11:
-                callback.invoke(new ConnectedAccountsEvent(ConnectedAccountsActions.ConnectAccount));
-                return Unit.INSTANCE;
-            case 12:
-                callback.invoke(new ConnectedAccountsEvent(null));
-                return Unit.INSTANCE;
-            case 13:
-                callback.invoke(new ConnectedAccountsEvent(null));
-                return Unit.INSTANCE;
+                return new ConnectedAccountsEvent(ConnectedAccountsActions.ConnectAccount);
             case 14:
                 // 14 to 16 send the disconnect click, confirm and dismiss singletons respectively.
-                callback.invoke(DisconnectAccountClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DisconnectAccountClicked.INSTANCE;
             case 15:
-                callback.invoke(DisconnectAccountConfirmed.INSTANCE);
-                return Unit.INSTANCE;
+                return DisconnectAccountConfirmed.INSTANCE;
             case 16:
-                callback.invoke(DisconnectAccountDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return DisconnectAccountDismissed.INSTANCE;
             case 17:
+            case 23:
                 // The boolean goes straight into the event: 17 and 23 pass false, and 18 passes
                 // true.
-                callback.invoke(new HandleAccountTypeBottomSheet(false));
-                return Unit.INSTANCE;
+                return new HandleAccountTypeBottomSheet(false);
             case 18:
-                callback.invoke(new HandleAccountTypeBottomSheet(true));
-                return Unit.INSTANCE;
+                return new HandleAccountTypeBottomSheet(true);
             case 19:
                 // 19 to 22 each send one payload-free singleton from the account main package.
-                callback.invoke(HandlePersonalInfoClick.INSTANCE);
-                return Unit.INSTANCE;
+                return HandlePersonalInfoClick.INSTANCE;
             case 20:
-                callback.invoke(HandleSecurityClick.INSTANCE);
-                return Unit.INSTANCE;
+                return HandleSecurityClick.INSTANCE;
             case 21:
-                callback.invoke(HandleSignOutClick.INSTANCE);
-                return Unit.INSTANCE;
+                return HandleSignOutClick.INSTANCE;
             case 22:
-                callback.invoke(HandleHelpClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 23:
-                callback.invoke(new HandleAccountTypeBottomSheet(false));
-                return Unit.INSTANCE;
+                return HandleHelpClick.INSTANCE;
             case 24:
                 // 24 and 25 send workplace singletons, 26 sends VelviNexClicked, and 27 and 28
                 // send statement singletons.
-                callback.invoke(WorkplaceAddClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return WorkplaceAddClicked.INSTANCE;
             case 25:
-                callback.invoke(WorkplaceListRefreshed.INSTANCE);
-                return Unit.INSTANCE;
+                return WorkplaceListRefreshed.INSTANCE;
             case 26:
-                callback.invoke(VelviNexClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return VelviNexClicked.INSTANCE;
             case 27:
-                callback.invoke(CreateStatementClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CreateStatementClicked.INSTANCE;
             case 28:
-                callback.invoke(StatementListItemClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return StatementListItemClicked.INSTANCE;
             default:
-                callback.invoke(StatementListRetried.INSTANCE);
-                return Unit.INSTANCE;
+                return StatementListRetried.INSTANCE;
         }
     }
 }
